Reply audio on the invitation detail screen is not managed as one playback. Tapping the audio button on a second reply starts it while the first keeps playing, so two recordings overlap. Leaving the screen, by pressing home or opening the reply screen, does not stop the sound. A row scrolled off screen keeps playing with no visible control to stop it, and may keep going after the view is destroyed. Only one reply should play at a time, and playback should stop when its row is recycled or the screen is paused or torn down.

The fragment has a field `mPlayer` that is meant to be the shared player. It is never assigned anything but null. `onCreateViewHolder` passes that null into every new holder through `setPlayer`, and `startPlaying` then creates the holder's own `MediaPlayer` on first use. So every view holder owns a private player, and the fragment holds no reference to any of them. `onPause` releases the fragment field, which is always null, so it does nothing.

That one cause produces three symptoms. First, nothing links the holders, so tapping audio in row B while row A plays starts a second player and the recordings overlap. Second, pausing the screen stops nothing, because the only thing `onPause` touches is the unused field. Third, `onDestroyView` walks only the children currently attached to `replyListView`. A holder scrolled off and parked in the recycle pool is not a child. Its player keeps running until the holder is rebound, when `bindData` finally calls `stopPlaying`, and that may never happen.

To make playback exclusive, the fragment needs to know which holder is playing. I am replacing the dead `MediaPlayer` field with a reference to the holder whose player is preparing or playing, called `playingHolder`. I considered making the fragment own one shared player and lending it to holders, which is what `setPlayer` seems to have intended. But then each holder would need to know whether the shared player is currently its own, for `onCompletion`, for the icon state, and for the `stopPlaying` in `bindData`. Keeping the per-holder player and tracking only the active holder leaves the existing start, stop and icon logic untouched. The one rule is that handing playback to a new holder stops the old one.

In `startPlaying`, before the holder creates or resets its player, I stop `playingHolder` if it is a different holder, then record this holder as playing. In `stopPlaying`, after the release and the icon reset, I clear `playingHolder` if it still points at this holder. A holder whose own playback finishes, fails in `setDataSource` or `prepareAsync`, or is rebound therefore never leaves a stale reference behind. Together these keep an invariant: a holder has a non-null `mPlayer` only while it is `playingHolder`. If A is still preparing when B is tapped, releasing A's player cancels the pending prepare, so A's `onPrepared` never runs and never flips its icon back to playing.

With that invariant, `onPause` only needs to stop `playingHolder` when it is non-null. It is reached whether or not the row is attached, which covers the home button and opening `ReplyActivity`. `onDestroyView` normally follows `onPause`, but I keep a stop there as well. Instead of looping over attached children, it now stops `playingHolder`, which also reaches a detached row that the loop would miss. Both doc comments describe the old behaviour, including the claim that the fragment-level player is released, so both are rewritten.

For rows scrolled away, I am overriding `onViewRecycled` in the adapter to call `stopPlaying` on the outgoing holder. Waiting for the next `bindData` is too late, because a pooled holder may sit unused indefinitely. Audio for a row nobody can see, with no control to stop it, is the worst of the three symptoms. `stopPlaying` is private to the inner holder class, but the adapter and the fragment are in the same top-level class, which `onDestroyView` already relies on.

Because the fragment no longer hands a player to holders, `setPlayer` and its call in `onCreateViewHolder` have no purpose. `onCreateViewHolder` now returns a bare `new InvitationItemViewHolder(view)`, its comment about the fragment's player reference goes, and `setPlayer` is dropped. Both are internal to this file. The `MediaPlayer` import stays because the holder still declares and builds its own player. Nothing callers see changes: the `show` overloads, the header row, paging and adoption are all untouched.

An example with two replies, A and B, both having audio. Today, tapping A then B leaves two `MediaPlayer` instances running and both buttons animating. After the fix, tapping B releases A's player, A's button goes back to `icon_audio_play`, and only B plays. Second example: tapping A and then pressing home. Today `onPause` sees a null `mPlayer` and A keeps playing in the background. After the fix, `onPause` finds A in `playingHolder` and stops it. Likewise, scrolling A far enough to be recycled used to leave it playing, and now stops it as it enters the pool.

Edge cases. Tapping the same row twice reuses its player: `playingHolder == this` skips the stop, and the existing `reset` path restarts the audio, as it does today. A `bindData` on the playing holder for a different row calls `stopPlaying`, which clears the reference. A failed `setDataSource` goes through the catch into `stopPlaying`, which clears it too. After `onDestroyView` a fresh view creates new holders, and `playingHolder` is already null at that point.

A test should pin down the following. Starting audio in a second holder releases the first holder's player and resets its icon. `onPause` with a holder playing leaves no player alive and `playingHolder` null. `onViewRecycled` on a playing holder stops it. Completion clears the reference, so a later `onPause` is a no-op.

@@ -296,14 +296,24 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invitation_reply_list_item_layout, parent, false);
                     break;
             }
-            // Every holder receives the fragment's player reference at creation; startPlaying
-            // creates a player when that reference is null.
-            return new InvitationItemViewHolder(view).setPlayer(mPlayer);
+            // Each holder creates its own player on first play; the fragment tracks which holder
+            // is playing so that only one row sounds at a time.
+            return new InvitationItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(InvitationItemViewHolder holder, int position) {
             holder.bindData(invitationItemList.get(position));
+        }
+
+        /**
+         * A holder leaving the screen for the recycle pool is not rebound until it is reused, so
+         * its audio is stopped here rather than left playing for a row nobody can see.
+         */
+        @Override
+        public void onViewRecycled(InvitationItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.stopPlaying();
         }
 
 
@@ -363,7 +373,12 @@
     }
 
     // 录音播放相关
-    private MediaPlayer mPlayer = null;
+    /**
+     * The one holder whose player is currently preparing or playing, or null. Starting audio in
+     * another row stops this one first, and onPause and onDestroyView stop it even when its row
+     * is no longer attached to the list.
+     */
+    private InvitationItemViewHolder playingHolder = null;
 
 
     /**
@@ -450,14 +465,6 @@
         private int audioRecordState = RECORD_STATE_FINISHED;
 
         private InvitationItem invitationItem;
-
-        /**
-         * Returns the holder so the call can be chained in onCreateViewHolder.
-         */
-        InvitationItemViewHolder setPlayer(MediaPlayer mPlayer) {
-            this.mPlayer = mPlayer;
-            return this;
-        }
 
         private MediaPlayer mPlayer;
 
@@ -604,9 +611,14 @@
         /**
          * Reuses this holder's player after a reset, or creates one and registers for completion
          * on first use. Any exception from setDataSource or prepareAsync releases the player and
-         * restores the idle icon.
+         * restores the idle icon. Audio playing in any other holder is stopped first, and this
+         * holder becomes the fragment's playing holder.
          */
         private void startPlaying(String recordUrl) {
+            if (playingHolder != null && playingHolder != this) {
+                playingHolder.stopPlaying();
+            }
+            playingHolder = this;
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnCompletionListener(this);
@@ -647,6 +659,9 @@
             }
             mPlayer = null;
             updateAudioButtonState(RECORD_STATE_FINISHED);
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
         }
 
         /**
@@ -709,32 +724,26 @@
     }
 
     /**
-     * Releases the fragment-level player when the screen is left; holders keep their own
-     * references, which onDestroyView stops.
+     * Stops the row that is playing when the screen is left, whether or not that row is still
+     * attached to the list.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-    }
-
-    /**
-     * Stops audio in each holder still attached to the list so that no player outlives the view;
-     * holders that are detached or waiting for reuse are not reached by this loop.
+        if (playingHolder != null) {
+            playingHolder.stopPlaying();
+        }
+    }
+
+    /**
+     * Stops the playing holder, attached or not, so that no player outlives the view; only that
+     * holder can own a player.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (replyListView != null) {
-            for (int i = 0; i < replyListView.getChildCount(); i++) {
-                RecyclerView.ViewHolder vh = replyListView.getChildViewHolder(replyListView.getChildAt(i));
-                if (vh instanceof InvitationItemViewHolder) {
-                    ((InvitationItemViewHolder) vh).stopPlaying();
-                }
-            }
+        if (playingHolder != null) {
+            playingHolder.stopPlaying();
         }
     }
 }
